Creating a contact entry to send to a device takes an empty object plus five separate setter calls, and forgetting one leaves that field silently null in the request. The wanted outcome is to build an entry with everything an add or update request sends, all in one call. Existing ways of building and parcelling entries must keep working unchanged.

Right now the class has two constructors. One is public and empty, and leaves all seven fields null. The other is protected and reads a `Parcel`. Code that wants a fresh contact to send has to use the empty one and then call `setDeviceid`, `setType`, `setPerson_name`, `setPerson_tel` and `setOptType` one after another. The request-building code in the view models reads exactly those five values through `vo.getDeviceid(), vo.getType(), vo.getPerson_name(), vo.getPerson_tel(), vo.getOptType()`. So those five are, in effect, the data a contact request needs. Nothing ties them together, though. A caller that drops one setter still compiles and sends a null.

I want a public constructor that takes exactly those five strings, in the same order the request reads them. `id` and `is_bind` stay null, because a brand-new entry does not have them yet. They are most likely assigned and reported by the server. I pass `optType` in as an argument instead of fixing it to one value. The program sets different values for it: "2" when a contact is created and "1" on an existing entry. A fixed default would quietly choose one of those meanings.

I considered a static factory method. A constructor fits better with how the class is already built and with its existing `Parcel` constructor. Overload resolution is not a problem. The new constructor takes five arguments, and the `Parcel` one and the empty one take one and zero, so even a call with all nulls resolves without ambiguity. I leave the empty constructor and every setter in place, because the edit activity, the list view model and the alarm clock view model all rely on them.

Parcelling does not change. `writeToParcel` still writes seven strings in the same order, and the `Parcel` constructor still reads them back in that order. Fields the new constructor leaves null are written as null and come back as null. The header comment at the top of the class describes how entries are made, so it should also mention the new way of building one. The comment on the empty constructor stays true as it is.

Example: a call such as `new AddressBookVO("123456", "1", "Home", "10086", "2")` does not compile today, and the caller needs six statements to get the same object. With the new constructor, that call gives `getDeviceid()` = "123456", `getType()` = "1", `getPerson_name()` = "Home", `getPerson_tel()` = "10086" and `getOptType()` = "2", while `getId()` and `getIs_bind()` return null. A test should check those seven getters. It should also write the object to a `Parcel` and read it back through `CREATOR`, then confirm that all five values and both nulls survive the round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact entry tied to a device as seven string fields, and makes it Parcelable so it
- * can travel between Android components. writeToParcel writes the fields in a fixed order, and the
+ * can travel between Android components. A new entry is built either empty and filled through the
+ * setters, or in one call from the five fields that a contact request sends to the device.
+ * writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR calls that constructor when the
  * platform rebuilds the object.
  */
@@ -83,6 +85,25 @@
     public AddressBookVO() {
     }
 
+    /**
+     * Builds an entry from the five fields a contact request sends, in the order the request reads
+     * them. id and is_bind are left null, as they belong to entries that already exist.
+     *
+     * @param deviceid    the device the contact is tied to
+     * @param type        the contact type
+     * @param person_name the contact's display name
+     * @param person_tel  the contact's phone number
+     * @param optType     the operation code sent with the request
+     */
+    public AddressBookVO(String deviceid, String type, String person_name, String person_tel,
+                         String optType) {
+        this.deviceid = deviceid;
+        this.type = type;
+        this.person_name = person_name;
+        this.person_tel = person_tel;
+        this.optType = optType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, deviceid, type, person_name, person_tel, optType, is_bind, and it
